The VIP renewal screen crashes when the user's expiry time is non-empty but shorter than ten characters, for example a date without zero padding. When such a date is followed by a time, part of the time leaks into the expiry text. The screen should show just the date in these cases, treat a blank value like a missing one, and keep showing normal timestamps as today.

The expiry label is filled from `expire_time` with only an emptiness check in front of it, and then `substring(0, 10)` is taken unconditionally. The comment beside it admits the assumption: a non-empty value must be at least ten characters long. Nothing enforces that, and the string probably originates on a server, so this screen is a poor place to rely on its length. When the assumption fails, the exception is thrown while the views are being filled, so a cosmetic label takes the whole screen down. The web screen, the mine tab and the member order screen all open this activity, so each of those routes would hit it.

Two inputs show the problem. With "2025-1-5", which has eight characters, the present line throws `StringIndexOutOfBoundsException`; with the new code the label is formatted with "2025-1-5". With "2025-1-5 08:00:00" the present line does not crash, but the first ten characters are "2025-1-5 0", so a stray digit of the hour ends up in the text; the new code gives "2025-1-5". The ordinary "2025-06-30 23:59:59" yields "2025-06-30" both before and after, because its first space sits exactly at index ten.

The smallest fix would be to clamp the end index to the string's length. That stops the crash but keeps the stray hour digit, which comes from the same wrong idea that a date always fills ten characters. Parsing with a date class would be stricter, but it forces me to pick accepted formats and to decide what to do with everything else, and it could change text that displays fine now. Cutting at the first space and still capping at ten characters handles both faults and leaves a value with no space in its first ten characters, such as "2025-06-30T23:59:59", with the same result as today. I put this in a small private static helper, `expireDateOf`, so the view code only decides whether there is something to show.

Blank input needs a decision. A single space passes `TextUtils.isEmpty` today and then crashes. The helper trims first, so a whitespace-only value becomes an empty string and the existing guard, now applied to the extracted date, leaves the layout's own text in place, as already happens for null and empty values. Trimming also means that leading spaces no longer eat into the ten characters. The helper returns an empty string for null, so the caller needs just one check. The comment about the minimum length becomes false and has to be rewritten along with the code.

A test should pin the label for a normal timestamp, an unpadded date with and without a time, and the "T" form, and should confirm that null, empty and whitespace-only values leave the label untouched. The format string `app_order_expire_time_tip` stays in use, so expectations are best built from that resource rather than from a copied sentence.

@@ -74,12 +74,11 @@
         } else {
             getBinding().tvVipType.setText(R.string.app_mine_vip_security_name);
         }
-        String expire_time = userInfo.getExpire_time();
-        if (!TextUtils.isEmpty(expire_time)) {
-            // Only the first ten characters of expire_time are shown, so a non-empty value must be
-            // at least ten characters long. An empty or null value leaves the view's layout text
-            // in place.
-            getBinding().tvVipExpireTime.setText(String.format(getString(R.string.app_order_expire_time_tip), expire_time.substring(0, 10)));
+        String expireDate = expireDateOf(userInfo.getExpire_time());
+        if (!TextUtils.isEmpty(expireDate)) {
+            // Only the date part of expire_time is shown. A null, empty or blank value leaves the
+            // view's layout text in place.
+            getBinding().tvVipExpireTime.setText(String.format(getString(R.string.app_order_expire_time_tip), expireDate));
         }
         privilegeAdapter = new VipPrivilegeAdapter(R.layout.item_vip_privilege);
         // No layout manager is set here, so this list is not laid out until showVipCard installs
@@ -114,6 +113,25 @@
         initToolbar();
 
         initViewModel();
+    }
+
+    /**
+     * Returns the date part of an expire_time value, or an empty string when the value is null or
+     * blank. The date ends at the first space and is never longer than ten characters, so
+     * "2025-06-30 23:59:59" gives "2025-06-30" and "2025-1-5" is returned whole.
+     */
+    private static String expireDateOf(String expireTime) {
+        if (expireTime == null) {
+            return "";
+        }
+        String value = expireTime.trim();
+        int end = value.indexOf(' ');
+        if (end < 0) {
+            end = value.length();
+        }
+        // Ten characters is the length of a zero-padded yyyy-MM-dd date; the cap also cuts off a
+        // time that is not separated by a space.
+        return value.substring(0, Math.min(end, 10));
     }
 
     private void onHotItemClick(BaseQuickAdapter adapter, View view, int position) {
